When loading the next page of shops fails, whether from a network error, an error status or a body code other than "200", the screen shows the empty view even though shops are already listed. One failed load-more makes the list look empty. A failure on a later page should leave the loaded shops in place and let the next scroll retry that page. A failed first page should still show the empty view.

Every failure path in `loadShopList` ends the same way. `onFailure` calls `finishRefresh()` and then `recyclerView.showEmptyView()`. Inside `onResponse`, a null body or a body code other than "200" calls `showEmptyView()`, and so does an HTTP status other than 200. None of these paths checks which page was requested. For page 1 that is right, because the adapter has nothing worth showing. For a load-more request the adapter already holds earlier pages. `showEmptyView()` probably hides those rows behind the empty layout, which tells the user there are no shops when only the last request failed.

The failure paths already prepare for a retry. `pageIndex` only goes up after a reply whose body code is "200", so after a failure it still names the page that failed. `finishRefresh()` also clears both loading flags. The next scroll in load-more state therefore asks for the same page again. The only problem is the empty view covering the data. I will send all three failure paths through one private helper that calls `showEmptyView()` only when `pageIndex == 1` and does nothing otherwise. One helper keeps the network-failure path and the two bad-reply paths in agreement, so a later change cannot fix one and miss the others.

I decide by `pageIndex` and not by `adapter.getItemCount()` because the adapter probably counts its load-more footer, so a zero count cannot be relied on. `pageIndex` is exact: above 1 means at least one first page has loaded since the last reset. A pull refresh sets `pageIndex` back to 1 through `onLoadMore`, so a failed pull still shows the empty view, as it does today. Keeping old rows after a failed pull would be a separate decision, and I leave that behaviour alone. The `resetListState()` and `hideEmptyView()` calls on the success paths stay as they are. Since the empty view is never shown for a failed later page, nothing needs to hide it again when the retry succeeds.

Example: 20 shops are on screen, `pageIndex` is 3, and the page 3 request throws. Today the header closes, the loading flags clear, and the empty view appears over the 20 rows. With the helper, the 20 rows stay visible, `pageIndex` stays 3, and the next scroll that triggers load-more requests page 3 again. Second example: the very first request returns HTTP 500. `pageIndex` is 1, so the empty view shows exactly as before.

A test should cover these cases. A failure, a non-"200" body or a non-200 status with `pageIndex` above 1 must not call `showEmptyView()` and must leave `pageIndex` unchanged. The same three cases with `pageIndex` equal to 1 must still show the empty view. In every case `finishRefresh()` must still run, so later loads are not blocked. The comment on the non-"200" branch needs a small update to say that the empty view now appears only for the first page.

@@ -178,6 +178,17 @@
         dismissLoading();
     }
 
+    /**
+     * Shows the empty view only when the failed request was for the first page. A failed later
+     * page keeps the shops already on screen; pageIndex is left unchanged, so the next scroll
+     * asks for the same page again.
+     */
+    private void showLoadError() {
+        if (pageIndex == 1) {
+            recyclerView.showEmptyView();
+        }
+    }
+
     private void loadShopList() {
         showLoadingDialog();
         recyclerView.setVisibility(View.VISIBLE);
@@ -188,7 +199,7 @@
             public void onFailure(Call<ApiResponse<ShopListData>> call, Throwable e) {
                 super.onFailure(call, e);
                 finishRefresh();
-                recyclerView.showEmptyView();
+                showLoadError();
             }
 
             @Override
@@ -235,11 +246,12 @@
                         pageIndex++;
                     } else {
                         // A non-"200" body code or a null body leaves pageIndex unchanged, so the
-                        // same page is requested next time.
-                        recyclerView.showEmptyView();
+                        // same page is requested next time. Only a failed first page shows the
+                        // empty view.
+                        showLoadError();
                     }
                 } else {
-                    recyclerView.showEmptyView();
+                    showLoadError();
                 }
                 finishRefresh();
             }
